The DBHelper tests cover one customer through add, read, update and delete, plus the version-4 upgrade, but they leave clear gaps. Nothing checks that deleting one customer leaves the others alone. Nothing checks that an update can move a customer to a different group. The upgrade test only checks that an image row can be written afterwards. It never checks that customers already in the database survive the upgrade, or that the file ends up past version 4. Please add coverage for these cases so that data loss or a wrong-row delete would fail a test.

The first test works with a single customer in a single group, so every check in it would still pass if deleteUser removed every row, or if updateUserInfo ignored its group argument. Since getUserList only ever holds zero or one entry there, a delete that wipes the table passes `assertEquals(0, DBHelper.getUserList(context).length())` just as well as a correct one. The update call passes the same `groupId` it was created with, so the group column is never shown to change. These are the two ordinary write paths a customer screen depends on, and neither is really pinned down.

The upgrade test has the larger gap. It opens the database through `DataBaseHelper`, drops the trigger and the `imageManagement` table, sets the version to 4 and closes the file. After that it only asserts that `addImageManagement` returns true. The database is empty of customers at the moment of the downgrade, so an upgrade path that simply drops and recreates every table would pass unnoticed. On a real device that would wipe every customer on the first launch after an update. That is the outcome the test should guard against most.

For deletion I want a separate test with two customers, "Ann Lee" and "Bo Kim", both in group 0 as the upgrade test already does. I check that their ids are positive and different and that getUserList reports 2. Then I delete the first and assert that getUser for it no longer has "name", that getUser for the second still returns "Bo Kim", and that the list length is 1. Today nothing distinguishes a correct delete from one that removes every row. With this test the second customer's name must still come back.

For the group move I add two groups, "Regulars" and "Newcomers". The first test's comment relies on a fresh database holding no groups, so after two adds getGroupList should have length 2. I do not want to assume the list order, so I read the group_id at index 0 and 1, assert they differ, create the customer in the first and update it into the second. Then I compare `String.valueOf(secondGroup)` with the "group_id" string from getUser, because the first test shows that numbers come back as strings. If the groups come back with ids 1 and 2, the read should give "2" after the update.

For the upgrade I insert a customer, "Kim Ro", through DBHelper before the `DataBaseHelper` is opened for the downgrade. At the end I check two things. getUser for that id must still return "Kim Ro". Opening a fresh `DataBaseHelper` must report a version above 4. The version check matters because the test forces the version to exactly 4 with `setVersion(4)`. If it still reads 4 after DBHelper's calls, the upgrade never ran, and the image row probably succeeded for some other reason. I close that last handle the same way the test already closes its first one.

I considered a separate test for customer survival. Setting up the downgrade twice would duplicate the drop, setVersion and close sequence, though, and survival only means something alongside the table being restored. Extending the existing test keeps one scenario: an old file with data in it is opened and comes out complete. The test needs `throws Exception` now, because getString can throw JSONException, as in the first test.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the new tests start with empty tables, as the first test's "only one group exists" comment already assumes. Gender 0 is only a stored integer here, passed the same way as 1. The update in the group test keeps every other field identical, so only group_id can explain a changed result. No existing assertion is loosened. The image-row check stays exactly as it is and only gains checks after it.

The file's header comment and class javadoc describe exactly two tests. I rewrite both to mention the delete-isolation and group-move cases and the survival of an existing customer through the upgrade, so the comments keep matching what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DBHelper's static database calls on the application context. One adds a
  * group and a customer in it, reads the customer back as a JSONObject whose numbers come back as
- * strings, updates it and then deletes it. The other turns the database into a version 4 file
- * without its image table and expects DBHelper to add an image row anyway.
+ * strings, updates it and then deletes it. Two more check that deleting one customer leaves another
+ * and that an update moves a customer between groups. The last turns a database holding a customer
+ * into a version 4 file without its image table and expects DBHelper to add an image row anyway,
+ * keep the customer and leave the file past version 4.
  */
 package com.talvatia.lite.db;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A customer's add, read, update and delete through DBHelper, and the upgrade of an older database. */
+/** Customers' add, read, update and delete through DBHelper, and the upgrade of an older database with data. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -53,8 +55,44 @@
     }
 
     @Test
-    public void aVersion4DatabaseGetsTheImageTableWhenOpened() {
+    public void deletingOneCustomerLeavesTheOther() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int first = (int) DBHelper.addUser(context, "", "Ann", "Lee", "Ann Lee", 31, 1, "", "", 0, "", 0,
+                "2026-12-17 10:00:00");
+        int second = (int) DBHelper.addUser(context, "", "Bo", "Kim", "Bo Kim", 45, 0, "", "", 0, "", 0,
+                "2026-12-17 11:00:00");
+        assertTrue(first > 0 && second > 0 && first != second);
+        assertEquals(2, DBHelper.getUserList(context).length());
+
+        assertTrue(DBHelper.deleteUser(context, first));
+        assertFalse(DBHelper.getUser(context, first).has("name"));
+        assertEquals("Bo Kim", DBHelper.getUser(context, second).getString("name"));
+        assertEquals(1, DBHelper.getUserList(context).length());
+    }
+
+    @Test
+    public void updatingACustomerMovesItToAnotherGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DBHelper.addGroup(context, "Regulars");
+        DBHelper.addGroup(context, "Newcomers");
+        assertEquals(2, DBHelper.getGroupList(context).length());
+        // The list order is not pinned here, so both entries are read and only compared.
+        int firstGroup = DBHelper.getGroupList(context).getJSONObject(0).getInt("group_id");
+        int secondGroup = DBHelper.getGroupList(context).getJSONObject(1).getInt("group_id");
+        assertTrue(firstGroup != secondGroup);
+
+        int id = (int) DBHelper.addUser(context, "", "Ann", "Lee", "Ann Lee", 31, 1, "", "", firstGroup, "", 0,
+                "2026-12-17 10:00:00");
+        DBHelper.updateUserInfo(context, id, "", "Ann", "Lee", "Ann Lee", 31, 1, "", "", secondGroup, "", 0);
+        assertEquals(String.valueOf(secondGroup), DBHelper.getUser(context, id).getString("group_id"));
+    }
+
+    @Test
+    public void aVersion4DatabaseGetsTheImageTableWhenOpened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A customer stored before the downgrade must still be there after the upgrade.
+        int keptId = (int) DBHelper.addUser(context, "", "Kim", "Ro", "Kim Ro", 52, 0, "", "", 0, "", 0,
+                "2026-12-16 09:00:00");
         SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
         // The trigger is dropped before its table; the file is then marked version 4 and closed,
         // so DBHelper's next call reopens it.
@@ -68,5 +106,10 @@
         // Returns true only if the row was written, which needs the imageManagement table back.
         assertTrue(DBHelper.addImageManagement(context, id, "2026-12-17 10:00:00", "MODE_PORE",
                 "ImageManagement/pore.png", 0));
+        assertEquals("Kim Ro", DBHelper.getUser(context, keptId).getString("name"));
+
+        SQLiteDatabase reopened = new DataBaseHelper(context).getWritableDatabase();
+        assertTrue(reopened.getVersion() > 4);
+        reopened.close();
     }
 }
